Tapping a message of some types always prepares a shared Intent that is then thrown away, because those types open their screen through a navigation helper or an Intent of their own. Please stop doing that unused work on this path, so a tap allocates only what it needs. Every message type must open the same screen as today, with the same extras and the same treatment of the caller's flag.

startMessageIntent creates the shared Intent `i` before it looks at `entity.messagetype`, and it calls `addFlags` on it whenever `flag` is not 0. Five types never touch that object. Type 14 calls startCustomerList, type 19 calls startRecruitNote, types 32 and 33 call startFolDiscuss, and type 36 declares a second `i` that shadows the first. For type 36 a single tap therefore allocates two Intents and starts only one. The saving is one small object and at most one `addFlags` call per tap, so I expect a modest gain, not a visible one. It does remove work that has no effect, and it removes the confusing shadowing as well.

I handle these five types in a `when` of their own, placed ahead of the shared Intent, and each branch returns once it has opened its screen. The obvious alternative is to make `i` lazy. That would allocate a Lazy holder and probably a lambda on every tap, including the taps that need the Intent, so it would replace one unneeded allocation with others. Creating the Intent inside each remaining branch would also work, but it would repeat the flag handling many times, and a later branch could easily forget it.

The `return` in each early branch matters. The header comment says that a type with no branch either starts nothing or starts the splash screen, depending on SystemUtil.isRunning. Once these five types are gone from the second `when`, a missing `return` would open the right screen and then also run that fallback. The caller's flag needs the same care: it does not reach any of these five types today, and it must not start reaching them now. Unmatched types still get the shared Intent even when they start nothing, and I leave that as it is because the splash screen case needs it.

Take `messagetype` 14 with `flag` set to Intent.FLAG_ACTIVITY_NEW_TASK. At present an Intent is created, the flag is added to it, and then `startCustomerList(this, "", "1")` runs without either. With the new order the same call runs with the same arguments, and no Intent is created in this function. For `messagetype` 32 with `infoid` 15, startFolDiscuss receives "15" both before and after, and only the unused Intent disappears. Type 12 still goes through the shared Intent and still carries the flag to MainFragmentActivity.

The header comment has to change too, since it says that the shared Intent is built first. A test should pin down that types 14, 19, 32, 33 and 36 each open exactly one screen and never continue into the fallback. For type 36 it should check that `msgType` is 8, that `msgTypeName` is unchanged and that a non-zero `flag` is absent from the started Intent. One case for type 12 with a non-zero `flag` should confirm that the shared Intent still carries it.

@@ -1,8 +1,8 @@
 /*
  * Routes a tapped message to a screen chosen by its numeric messagetype, passing the message's
- * infoid as an extra where the target screen needs one. One shared Intent is built first, so an
- * optional caller flag reaches most branches; a few branches call other navigation helpers instead
- * and never use that intent. Types with no branch start nothing when SystemUtil.isRunning reports
+ * infoid as an extra where the target screen needs one. Types that open through a navigation
+ * helper or an intent of their own are handled first. The other types share one Intent, which also
+ * carries any caller flag. Types with no branch start nothing when SystemUtil.isRunning reports
  * 1, and otherwise start the splash screen in a new task.
  */
 package com.ralvotra.yzy.message
@@ -31,6 +31,31 @@
  * 消息 跳转处理
  */
 fun Context.startMessageIntent(entity: MessageListTypeEntity, flag: Int = 0) {
+    // These types never use the shared intent below, so each returns before it is built. A caller
+    // flag is not passed on for any of them.
+    when (entity.messagetype) {
+        14 -> {
+            startCustomerList(this, "", "1")
+            return
+        }
+        19 -> {
+            startRecruitNote(0)
+            return
+        }
+        // The discussion helper takes the infoid as a string, so an id of 15 is passed as "15".
+        32, 33 -> {
+            startFolDiscuss(entity.infoid.toString())
+            return
+        }
+        36 -> {
+            // Opens the message list with msgType 8 and its display name.
+            val i = Intent(this, MessageListActivity::class.java)
+            i.putExtra("msgType", 8)
+            i.putExtra("msgTypeName", "系统消息")
+            startActivity(i)
+            return
+        }
+    }
     val i = Intent()
     // The default flag of 0 means no extra flags are added; any other value is set before a branch
     // picks the target class, so it travels with every branch that starts this intent.
@@ -85,30 +110,12 @@
             i.setClass(this, MainFragmentActivity::class.java)
             startActivity(i)
         }
-        14 -> {
-            // This branch goes through the customer list helper rather than the shared intent, so
-            // a caller flag is not passed on.
-            startCustomerList(this, "", "1")
-        }
-        19 -> {
-            startRecruitNote(0)
-        }
-        36 -> {
-            // A new intent shadows the shared one here, so a caller flag is not carried over; it
-            // opens the message list with msgType 8 and its display name.
-            val i = Intent(this, MessageListActivity::class.java)
-            i.putExtra("msgType", 8)
-            i.putExtra("msgTypeName", "系统消息")
-            startActivity(i)
-        }
         31 -> {
             i.setClass(this, CustomerDetailActivity::class.java)
             i.putExtra("id", entity.infoid)
             i.putExtra("location", 4)
             startActivity(i)
         }
-        // The discussion helper takes the infoid as a string, so an id of 15 is passed as "15".
-        32, 33 -> startFolDiscuss(entity.infoid.toString())
         22, 23 -> {
             i.setClass(this, UnionWaterActivity::class.java)
             i.putExtra("uniontype", 4)
